In the manage-locations list, a single tap on a row's remove icon deletes that saved location at once and writes the shorter list to preferences. There is no way to undo it, so a mis-tap on a small icon loses a city the user then has to search for and add again. Removal should first ask the user to confirm, naming the city, and should only happen if they accept.

In the "manage" branch of onBindViewHolder, the remove icon gets an anonymous View.OnClickListener. It reads the row index from the view's tag and calls arrLocations.remove(pos). It saves the list under "locationList" right away, fixes up the selected key, city and pos, and calls notifyDataSetChanged. All of this runs on the first tap. The icon is small and sits on a row whose own tap goes to the caller's listener, so a slightly misplaced touch can delete a location. Nothing in this path asks the user first.

What I want is a confirmation step between the tap and the removal. I keep the existing removal body exactly as it is. I turn it into a local listener held in a final variable, removeConfirmed. The icon gets a new listener that opens an AlertDialog. The dialog's positive button hands the original view to removeConfirmed.onClick. I could pull the body out into a private method taking an index. That would move and reindent about thirty lines of selection logic without changing any of it, so it is more churn for the same behaviour. Wrapping the body in the dialog callback directly would also force a full reindent. Holding it in a variable leaves the logic, and its comments, untouched, and they stay accurate because they describe what happens once removal actually runs. I use the platform android.app.AlertDialog and android.content.DialogInterface. The file already depends on android.app.Activity, and I don't want to assume any other dialog library is on the classpath. The message uses plain strings, in the same way this file already uses literal keys.

An example: the list is [A, B, C], A is the current location, and the user taps remove on C, so the tag is 2. Today C is removed immediately and [A, B] is saved. With the change, a dialog asks "Remove C from your saved locations?". Cancel leaves the list at three entries, writes nothing to preferences, and changes no MainActivity or ManageLocationActivity field. Remove runs the unchanged body, so [A, B] is saved and the selection is fixed up exactly as before.

On edge cases: the dialog's text reads the city at the tag position when it opens. The confirm callback passes the same view, so removeConfirmed reads the tag again and removes by index just as today. The dialog is modal, so no other row can be removed while it is open. The current-location row still has no remove icon, and "main" mode has no remove icon at all, so both are unaffected. The v parameter must be final or effectively final so that the inner DialogInterface listener can capture it.

A test should check three things. Cancelling leaves arrLocations and the stored "locationList" unchanged. Confirming removes exactly the tagged index. The existing selection fallbacks still hold after a confirmed removal: a surviving MainActivity.key moves with its entry, and otherwise ManageLocationActivity falls back to index 0.

@@ -9,6 +9,8 @@
 package com.telverel.worldweatherforecast.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,8 @@
             // The tag holds the position at bind time. notifyDataSetChanged after each removal
             // rebinds every row, so the tags follow the shifted indices.
             holder1.ivRemove.setTag(position);
-            holder1.ivRemove.setOnClickListener(new View.OnClickListener() {
+            // Runs only once the user confirms the removal in the dialog below.
+            final View.OnClickListener removeConfirmed = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -128,6 +131,26 @@
                     // Also runs when the last location is removed, so its row goes too.
                     notifyDataSetChanged();
                 }
+            };
+
+            // A tap on the remove button asks for confirmation first, naming the city, and removes
+            // the location only when the user accepts.
+            holder1.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int pos = (int) v.getTag();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove location")
+                            .setMessage("Remove " + arrLocations.get(pos).getCity() + " from your saved locations?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeConfirmed.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
             // A tap on the whole row goes to the caller's listener, with the row position in the
